The soft-delete flag and the deletion date of a workspace item can contradict each other. Restoring an item leaves its old deletion date in place, and marking one deleted without giving a date leaves it at the epoch value that means "not deleted". An item whose date was cleared to null also reaches an update with null in a column that forbids it. The two should agree whenever the flag is set and whenever an item is saved, with the flag deciding, and a deletion time supplied for a deleted item must be kept.

The deletion state of an item is held in two fields, deleted and deletedAt. The comment on the date says that the column is non-null and that new Date(0) is the value for an item that has not been deleted. That makes the pair redundant by design: false belongs with the epoch, and true belongs with a real time. Nothing in the present code keeps that rule once an item has been built.

Neither field has a hand-written setter, so setting one assigns that field and leaves the other as it was. Whoever deletes or restores an item has to remember both halves. If they remember only the flag, the date is wrong, and no later step notices. The defaults are right for a brand new item, which is why the gap only opens when the state changes.

Take a restore. An item has deleted true and deletedAt at 1700000000000 milliseconds, and a caller sets the flag to false. Today the date stays at 1700000000000, and the update hook only refreshes updatedAt, so the row is saved as not deleted yet with a deletion time. With the new setDeleted, the same call puts deletedAt back to 0 at once, and the hook confirms that value when the item is saved.

Now the opposite direction. A fresh item has deletedAt at 0, and a caller sets the flag to true without giving a date. Today it is saved as deleted at the epoch, so anything that sorts or ages deleted items by date would see 1970. Under the new code the call records the current time. If the caller then passes a time of its own, such as 1700000000000, that value replaces the recorded one.

The third symptom is a mismatch between the two hooks. onCreate puts the epoch back when deletedAt is null, and its comment gives the reason: the column rejects null. onUpdate has no such step. Setting the date to null is a natural way to say "no longer deleted", and on an existing row that null goes unrepaired into the update, where it breaks the nullable = false declaration. The same value is mended on insert and left to fail on update.

I want the flag to be the authority. It is the explicit statement of intent, and the callers I know of go by it: the unfurl service, for instance, tests isDeleted before it returns an item. Deriving the flag from the date would be the other choice, but then a stray date on a live item would make it vanish for those callers. Letting the date follow the flag never changes whether an item counts as deleted.

The rule goes into one private method, settleDeletedAt, which takes the instant to use. When the item is not deleted it assigns the epoch. When it is deleted and has no deletion time, meaning null or the epoch, it assigns the given instant. When it is deleted and already has a time, it does nothing. setDeleted and both hooks call it, so the rule cannot drift apart between them.

Setters alone are not enough. The builder fills the fields without going through them, so an item can be built with deleted true and the default date, or with a real date and the flag left false. The annotations also sit on the fields, so Hibernate most likely loads rows by field access, and rows that already disagree come in unchanged. Hooks alone are not enough either, because code that reads the date between the state change and the save would still see the stale value. I therefore want both.

Call order matters for compatibility. A caller that sets the date and then the flag must not lose its date, so setDeleted keeps any time that is already there when it sets true. A caller that sets the flag first and the date second overwrites the recorded time, as it should. A restore that resets both fields by hand ends at the epoch in either order. Existing code that treats the pair correctly gets the same final values as before.

setDeletedAt gets a small change of its own: null becomes the epoch value. A reader that sets null and reads it back will now see epoch rather than null, which is a visible difference, but null never was a storable state. I do not make this setter touch the flag or reject a real time on a live item, since the flag may be about to follow. If it never does, saving puts the epoch back. Any code that deletes by setting only the date would lose it that way, so that still has to be checked, though it seems unlikely given the separate flag.

There is one case I cannot settle from the two fields alone. A row restored in the past may hold the flag false with an old date. If it is loaded and deleted again through the flag alone, the old time looks exactly like one the caller has just supplied, so it is kept. That is no worse than today, and any save of the live item in between cleans it up. I prefer this to discarding a time that a caller passed deliberately.

Rows already marked deleted with the epoch date get a time on their next update. That time is later than the true deletion, which can no longer be known, but it is a usable upper bound and better than 1970. No row is rewritten merely by being read. The comparison with the epoch is exact, so a database whose time zone handling shifts the stored zero would need a separate look.

The epoch value now has several users, so it becomes a named constant, which the field default uses as well. The comments need care too. The one in onCreate says that only null values are filled and that explicit timestamps survive the insert, and that stops being true for deletedAt on an item that is not deleted. The file header and the comment above onUpdate also describe only updatedAt, so both have to mention the deletion date.

Tests should use a small concrete subclass and call the setters and hooks directly. They should pin down that clearing the flag resets the date to 0, that setting it on a fresh item records a time, and that 1700000000000 survives in either call order. For the hooks, they should cover a null date in onUpdate, a built item with deleted true and the default date in onCreate, and a real date on a live item, which has to end at 0. An item deleted earlier should keep its time through a later onUpdate.

@@ -2,6 +2,9 @@
  * Defines the shared persisted columns for workspace hierarchy items: UUID ids stored as text, a
  * parent link, audit timestamps, a soft-delete pair and access flags. Before an insert, onCreate
  * fills in any version and dates still unset, and before an update onUpdate refreshes updatedAt.
+ * The deleted flag decides whether an item counts as deleted, and deletedAt follows it: setDeleted
+ * and both hooks put the epoch value back on an item that is not deleted, and record a time on a
+ * deleted item that has none.
  * Access methods are stored as one comma-separated string of enum names. The list setter and both
  * JSON setters turn their input into that string through an EnumSet, which drops duplicates, NONE
  * and unknown tokens. getAccessMethodList parses the string back. The children list lives only in
@@ -53,6 +56,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class WorkspaceItem {
     /**
+     * Time value of deletedAt, in milliseconds, that stands for "not deleted".
+     */
+    private static final long NOT_DELETED_MILLIS = 0L;
+
+    /**
      * Stored as the 36-character text form of the UUID, not as binary.
      */
     @Id // Marks the primary key
@@ -77,19 +85,24 @@
     @Column(nullable = false)
     private Date updatedAt;
 
+    /**
+     * Decides whether the item counts as deleted; deletedAt follows this flag and never the other
+     * way round.
+     */
     @Column(name = "is_deleted", nullable = false)
     @Builder.Default
     @ColumnDefault("FALSE")
     private boolean deleted = false; // For soft deletion
 
     /**
-     * The column is non-null, so epoch time (new Date(0)) is the default value for an item that
-     * has not been deleted.
+     * The column is non-null, so epoch time (NOT_DELETED_MILLIS) is the value for an item that is
+     * not deleted, whether it was never deleted or has been restored. A deleted item holds the
+     * time of its deletion.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "deleted_at", nullable = false)
     @Builder.Default
-    private Date deletedAt = new Date(0);
+    private Date deletedAt = new Date(NOT_DELETED_MILLIS);
 
     /**
      * Not persisted, so a freshly loaded item has an empty list until addChild fills it.
@@ -148,8 +161,9 @@
     // Hook method to set dates before persisting the entity
     @PrePersist
     protected void onCreate() {
-        // Only values still null are filled, so timestamps set explicitly through the builder
-        // survive the insert; createdAt and updatedAt get the same instant.
+        // Only a version, createdAt or updatedAt still null is filled, so values set explicitly
+        // through the builder survive the insert; createdAt and updatedAt get the same instant.
+        // deletedAt is the exception, because it has to agree with the deleted flag.
         if (this.version == null) {
             this.version = 1L; // initial version
         }
@@ -160,17 +174,18 @@
         if (this.updatedAt == null) {
             this.updatedAt = now;
         }
-        // Puts back the epoch value if null was set, because the column rejects null.
-        if (this.deletedAt == null) {
-            this.deletedAt = new Date(0);
-        }
-    }
-
-    // Hook method to set updatedAt field before updating the entity
+        // The builder fills both deletion fields without the setters, so they can disagree here.
+        settleDeletedAt(now);
+    }
+
+    // Hook method to refresh updatedAt and settle deletedAt before updating the entity
     @PreUpdate
     protected void onUpdate() {
+        Date now = new Date();
         // Overwrites unconditionally, unlike onCreate, which keeps any preset value.
-        this.updatedAt = new Date();
+        this.updatedAt = now;
+        // Also mends rows that were stored with a flag and a date that disagree.
+        settleDeletedAt(now);
     }
 
     /**
@@ -198,6 +213,49 @@
     public boolean isLeaf() {
         // Check if the item has no children
         return (children.isEmpty());
+    }
+
+    /**
+     * Brings deletedAt in line with the new flag. Clearing the flag puts the epoch value back;
+     * setting it records the current time, unless a deletion time is already there. A caller may
+     * therefore supply its own time before or after this call.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+        settleDeletedAt(new Date());
+    }
+
+    /**
+     * Null maps to the epoch value, because the column rejects null. The deleted flag is not
+     * touched, so a time set on an item that is not deleted lasts only until the item is saved.
+     */
+    public void setDeletedAt(Date deletedAt) {
+        if (deletedAt == null) {
+            this.deletedAt = new Date(NOT_DELETED_MILLIS);
+            return;
+        }
+        this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Makes deletedAt agree with the deleted flag. The given instant is used only for a deleted
+     * item that has no deletion time yet; an existing time is kept.
+     */
+    private void settleDeletedAt(Date now) {
+        if (!this.deleted) {
+            this.deletedAt = new Date(NOT_DELETED_MILLIS);
+            return;
+        }
+        if (!hasDeletionTime()) {
+            this.deletedAt = now;
+        }
+    }
+
+    /**
+     * Both null and the epoch value count as having no deletion time.
+     */
+    private boolean hasDeletionTime() {
+        return this.deletedAt != null && this.deletedAt.getTime() != NOT_DELETED_MILLIS;
     }
 
     public ParentType getParentType() {
